When sign-up is rejected by Firebase because the password is too weak, the form shows the wrong error. The weak-password exception is a kind of invalid-credentials exception, so it is treated like an invalid email: the EMAIL field gets the "not an email" text and the password field gets nothing. The user is told to fix an address that is fine.

A weak-password rejection should appear as a field error on the PASSWORD field, using the same password text the form already uses for its own password checks. Email collisions and real invalid-credentials errors should keep their current messages.

Right now, map() asks isMappableFailure whether a failure can become form field errors. For a Resource.Failure that test comes down to isEmailFailure, which accepts a FirebaseAuthUserCollisionException or a FirebaseAuthInvalidCredentialsException. When it passes, addEmailErrors adds exactly one EMAIL FieldFailure: the "occupied" text for a collision, and the "not an email" text for invalid credentials.

In the Firebase auth SDK, FirebaseAuthWeakPasswordException extends FirebaseAuthInvalidCredentialsException. Both instanceof checks therefore accept the weak-password case too. A sign-up rejected for a weak password passes isEmailFailure, reaches the invalid-credentials branch of addEmailErrors, and comes out as an EMAIL error saying the address is not an email. The field is wrong and so is the text. SignUpViewModel simply returns whatever map() gives it, so this message reaches the screen as it is.

Here is one example. Take a Resource.Failure whose error is a FirebaseAuthWeakPasswordException. Today map() returns a FormFailure with one entry: FormField.EMAIL with the string for R.string.error_sign_up_not_email. After the change it should return a FormFailure with one entry: FormField.PASSWORD with the string for R.string.error_sign_up_password. That is the same resource addFormErrors already uses for every PASSWORD validation error, so the wording matches what the form shows when its own checks reject a password. A Resource.Failure carrying a FirebaseAuthUserCollisionException should still give a single EMAIL entry with R.string.error_sign_up_email_occupied.

One option is to send weak-password failures on to the base FailureMapper. That would clear the wrong EMAIL message, but the user would get a generic message with no field highlighted, even though this class exists to turn field-specific server errors into field errors. Another option is to check the weak-password type first inside addEmailErrors and add a PASSWORD entry from there. That works, but the method name and its comment would then be false, and the email and password rules would be tangled in one method. I prefer a separate addPasswordErrors with a matching isPasswordFailure, modelled on the existing email pair. A small isWeakPassword helper holds the one instanceof test so that every place that needs it uses the same check.

Because of the subclass relationship, adding the password path is not enough by itself. Both isEmailFailure and the invalid-credentials branch of addEmailErrors have to exclude the weak-password type. If they do not, a weak-password failure would produce two entries: the wrong EMAIL one and the new PASSWORD one. With the exclusion in both places, the existing comment on isEmailFailure, which promises exactly one field error from addEmailErrors, stays true. The comment on addEmailErrors says map() reaches it only after isEmailFailure has passed. That will no longer be true, because a password failure also reaches it, so I rewrite that comment to describe what the method ignores.

isMappableFailure has to accept a Resource.Failure when either isEmailFailure or isPasswordFailure holds. Otherwise the weak-password case falls through to the base mapper. In map(), the Resource.Failure branch calls addEmailErrors and then addPasswordErrors. Each one adds nothing unless its own cause matches, so every mappable Resource.Failure still gets exactly one entry. The comment above those checks currently says "Both checks run"; it needs to say that every check runs and only the matching ones add entries. The header comment names the collision and invalid-credentials errors and the two add methods, so it also has to mention the weak-password error and addPasswordErrors.

Edge cases: a null cause fails instanceof in isWeakPassword just as it does in isEmailFailure, so a Resource.Failure with no error still goes to the base mapper. A plain FirebaseAuthInvalidCredentialsException that is not the weak-password subtype still produces the "not an email" EMAIL entry. Network and other exceptions still go to baseFailureResolver, unchanged. ValidationFailure handling in addFormErrors is untouched.

The change needs one new import, FirebaseAuthWeakPasswordException, from the same com.google.firebase.auth package the file already imports from. I don't read the exception's reason text. The form shows its own localised password message, as it does for local validation, rather than raw server wording.

The only change a caller will notice is that a weak-password rejection now arrives as a PASSWORD field error instead of an EMAIL one. The public constructor and the map signature stay the same, so the factory and SignUpViewModel compile unchanged. Tests should cover four cases. A weak-password Resource.Failure yields exactly one FieldFailure, on PASSWORD, with the error_sign_up_password text. A plain invalid-credentials failure still yields one EMAIL entry with the not-an-email text. A collision still yields the occupied text. An unrelated exception still reaches the base FailureMapper.

@@ -1,8 +1,9 @@
 /*
  * Converts a Resource failure into a single FeedbackMessage for a form. map() first asks
  * isMappableFailure whether the failure is a ValidationFailure, or a Resource.Failure caused by a
- * Firebase collision or invalid-credentials error. If so, it collects FieldFailure entries through
- * addFormErrors or addEmailErrors and wraps them in a FormFailure; otherwise it hands the failure
+ * Firebase collision, invalid-credentials or weak-password error. If so, it collects FieldFailure
+ * entries through addFormErrors, addEmailErrors or addPasswordErrors and wraps them in a
+ * FormFailure; otherwise it hands the failure
  * to the injected FailureMapper. The field-to-string rules are the same as in
  * FailureMessageMapper, but here the Context is fixed at construction instead of passed on each
  * call.
@@ -23,6 +24,7 @@
 
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -112,8 +114,8 @@
     }
 
     /**
-     * Adds at most one EMAIL FieldFailure; any other exception type adds nothing, and map()
-     * reaches this only after isEmailFailure has passed.
+     * Adds at most one EMAIL FieldFailure; any other exception type, including the weak-password
+     * subtype of FirebaseAuthInvalidCredentialsException, adds nothing here.
      */
     private final void addEmailErrors(List<FieldFailure> messages, Resource.Failure failure) {
         Throwable error = failure.getError();
@@ -124,7 +126,7 @@
                             context.getString(R.string.error_sign_up_email_occupied)
                     )
             );
-        } else if (error instanceof FirebaseAuthInvalidCredentialsException) {
+        } else if (error instanceof FirebaseAuthInvalidCredentialsException && !isWeakPassword(error)) {
             messages.add(
                     new FieldFailure(
                             FormField.EMAIL,
@@ -135,12 +137,43 @@
     }
 
     /**
+     * Adds at most one PASSWORD FieldFailure, for a FirebaseAuthWeakPasswordException; any other
+     * exception type adds nothing.
+     */
+    private final void addPasswordErrors(List<FieldFailure> messages, Resource.Failure failure) {
+        if (isWeakPassword(failure.getError())) {
+            messages.add(
+                    new FieldFailure(
+                            FormField.PASSWORD,
+                            context.getString(R.string.error_sign_up_password)
+                    )
+            );
+        }
+    }
+
+    /**
+     * The weak-password exception extends FirebaseAuthInvalidCredentialsException, so every
+     * invalid-credentials check has to rule it out first.
+     */
+    private final boolean isWeakPassword(Throwable error) {
+        return error instanceof FirebaseAuthWeakPasswordException;
+    }
+
+    /**
      * True only for the two Firebase types that addEmailErrors handles, so a Resource.Failure
      * passing this check gets exactly one field error.
      */
     private final boolean isEmailFailure(Resource.Failure failure) {
         Throwable error = failure.getError();
-        return (error instanceof FirebaseAuthUserCollisionException) || (error instanceof FirebaseAuthInvalidCredentialsException);
+        return (error instanceof FirebaseAuthUserCollisionException)
+                || (error instanceof FirebaseAuthInvalidCredentialsException && !isWeakPassword(error));
+    }
+
+    /**
+     * True only for a weak-password rejection, which addPasswordErrors turns into one field error.
+     */
+    private final boolean isPasswordFailure(Resource.Failure failure) {
+        return isWeakPassword(failure.getError());
     }
 
     /**
@@ -149,19 +182,22 @@
      */
     private final boolean isMappableFailure(Resource failure) {
         return (failure instanceof ValidationFailure ||
-                (failure instanceof Resource.Failure && isEmailFailure((Resource.Failure) failure)));
+                (failure instanceof Resource.Failure && (isEmailFailure((Resource.Failure) failure)
+                        || isPasswordFailure((Resource.Failure) failure))));
     }
 
     @NotNull
     public FeedbackMessage map(@NotNull Resource failure) {
         if (isMappableFailure(failure)) {
             List<FieldFailure> messages = new ArrayList<>();
-            // Both checks run, and only the one matching the failure's type adds entries.
+            // Every check runs, and only the ones matching the failure's type and cause add entries.
             if (failure instanceof ValidationFailure)
                 addFormErrors(messages, ((ValidationFailure) failure));
 
-            if (failure instanceof Resource.Failure)
+            if (failure instanceof Resource.Failure) {
                 addEmailErrors(messages, ((Resource.Failure) failure));
+                addPasswordErrors(messages, ((Resource.Failure) failure));
+            }
 
             return new FormFailure(messages);
         } else {
